Every time this feed grid loses its view, it comes back scrolled to the top. That happens when its page is scrolled off screen and back, and when the device rotates. Someone who has browsed far down a long feed has to find their place again. After returning from an article they may land back in a re-created grid, which makes it worse.

The grid should reopen at the item the user was last looking at, in both cases. If the feed has shrunk in the meantime, it should show its last item.

Today the fragment builds a fresh grid and a fresh, empty adapter on every pass through onCreateView and onActivityCreated. The rows arrive later, when onLoadFinished swaps the loader's cursor into that adapter. In onDestroyView it drops the image loader, the adapter and the grid, and keeps no record of where the grid was scrolled. Nothing is written in onSaveInstanceState either, because the method is not overridden.

The fragment is created as a page by the tabs adapter, so its view is probably torn down and rebuilt as pages move in and out of range. On the way back the comment before initLoader applies: the existing loader is reused and hands its last cursor back. That data still lands in a grid that has never been positioned, so it starts at item 0.

The grid's own saved view state probably does not help. When that state is restored, the adapter is still empty, because the cursor only arrives asynchronously after initLoader. Nothing the grid remembers about its scroll can be applied to zero rows.

I want one pending position that outlives the view. A plain int field, savedPosition, holds the first visible position, with -1 meaning nothing is pending. It gets filled in two ways:
- onDestroyView records the grid's first visible position before the grid is nulled. This covers the case where the fragment instance survives and only its view goes away.
- A new onSaveInstanceState writes the position into the bundle under a private key, "grid_position", and onActivityCreated reads it back before initLoader runs. This covers rotation and process death, where the instance itself is rebuilt.

The pending position is applied in onLoadFinished, right after swapCursor, with list.setSelection. That is the first moment the grid has rows to scroll to, and it is reached both for a reused loader and for a fresh query. After applying it once, I reset the field to -1. This matters because onLoadFinished fires again whenever the items change and the loader reloads. Without the reset, every refresh of the feed would yank the grid back to the old spot while the user is scrolling.

I considered restoring the position in onActivityCreated right after setAdapter, but the adapter is empty there, so setSelection would have nothing to act on. I also considered relying only on the bundle. The page-swipe case usually has no saved instance state at all, because the fragment instance is kept. The field is what carries the position there. The bundle only refills it when onActivityCreated gets a non-null state containing the key, so a kept field is never clobbered by a missing bundle.

There is a trap in both recording points. A grid whose cursor has not arrived yet reports a first visible position of 0. If the view is destroyed, or state is saved, before the loader delivers, reading the grid would overwrite a still-pending position with 0. So both onDestroyView and onSaveInstanceState read the grid only when the adapter exists and has a non-zero count, and otherwise keep savedPosition as it is. onSaveInstanceState can also run after onDestroyView has nulled the grid; in that case it likewise falls back to the field. It writes nothing when the field is -1, so the bundle stays as it is today for a fragment that never showed items.

On the restore side:
- A cursor that is null or empty leaves the position pending rather than consuming it. A later, non-empty load can still use it.
- If the feed shrank between views, the position is clamped to cursor.getCount() - 1 so setSelection lands on the last item.
- The existing adapter null check still wraps the swap, so a load that arrives after onDestroyView does nothing.
- I check list for null before calling setSelection. The adapter and the grid are cleared together today, but the extra check costs nothing.

Here are a few concrete cases:
- A user scrolls until item 24 is the first visible, swipes two pages away and comes back. Today the grid opens at item 0. With the change, onDestroyView records 24, the reused loader delivers 30 rows, and setSelection(24) runs.
- The same situation, but the feed has been trimmed to 10 rows by the time it reloads. The result is setSelection(9).
- A rotation with item 12 first visible and 30 rows loaded. onSaveInstanceState stores 12 under "grid_position", the new instance reads it in onActivityCreated, and the first load scrolls to 12.
- A later refresh that calls onLoadFinished again leaves the grid where the user has since moved it.

Two comments need updating. The class header says what onDestroyView does, so it should also mention the remembered position. The comment before initLoader talks about the reused cursor, and should say that this is where the position gets reapplied.

Callers are unaffected. The tabs adapter still constructs the fragment with no arguments beyond the ones it already sets. The new bundle key is private to this fragment's saved state, and no stored data or provider query changes.

A test should cover these cases:
- Destroying and re-creating the view with a retained instance restores the first visible position after the next load.
- A saved bundle restores it on a new instance.
- A second onLoadFinished does not move the grid.
- A load with fewer rows clamps to the last row.
- An empty cursor leaves the position pending for the next load.

@@ -3,7 +3,9 @@
  * ItemsUri.itemsUri by the "feed" argument, newest first. onCreateView builds the grid and image
  * loader. onActivityCreated builds the adapter from the feed's item style and starts the loader,
  * whose cursors are swapped into that adapter. onDestroyView releases the loader, adapter and
- * grid. Tapping a video-like item opens it in an external viewer; any other item opens
+ * grid, remembering the grid's first visible item; that position is also kept in the saved
+ * instance state and is reapplied once the next cursor arrives, so the grid reopens where the
+ * user left it. Tapping a video-like item opens it in an external viewer; any other item opens
  * TabletArticlesActivity with the feed, item and page_id.
  */
 package com.bradanor.mobilemet;
@@ -42,6 +44,14 @@
 	protected ImageLoader imageloader = null;
 	protected Options options = null;
 	protected FeedItemAdapter adapter = null;
+	/**
+	 * Bundle key under which the grid's first visible position is saved.
+	 */
+	private static final String STATE_POSITION = "grid_position";
+	/**
+	 * First visible grid position to restore once the loader delivers rows, or -1 for none.
+	 */
+	protected int savedPosition = -1;
 
 	@Override
 	public void onResume() {
@@ -111,8 +121,14 @@
 				getResources().getBoolean(R.bool.tablet));
 
 		list.setAdapter(adapter);
+		// A saved state (after rotation or process death) replaces any position kept in the field;
+		// without one, a position recorded by onDestroyView of this same instance stays pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// With id 0, initLoader reuses an existing loader after the view is re-created and gives
-		// its last cursor back instead of starting a new query.
+		// its last cursor back instead of starting a new query; onLoadFinished then reapplies
+		// savedPosition.
 		getLoaderManager().initLoader(0, null, this);
 	}
 	@Override
@@ -122,10 +138,29 @@
 
 		// The loader outlives the view, so onLoadFinished and onLoaderReset check the adapter for
 		// null after this.
+		// Remember where the grid was so the next view of this fragment opens at the same item.
+		// An empty grid reports position 0, so a still-pending position is kept in that case.
+		if (list != null && adapter != null && adapter.getCount() > 0) {
+			savedPosition = list.getFirstVisiblePosition();
+		}
 		imageloader.destroy();
 		imageloader = null;
 		adapter = null;
 		list = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, or still waiting for its first cursor; then the position
+		// kept in the field is saved instead of the grid's.
+		int position = savedPosition;
+		if (list != null && adapter != null && adapter.getCount() > 0) {
+			position = list.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -185,6 +220,13 @@
 		// Skipped if the view was destroyed and the adapter cleared.
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
+			// Restore the remembered position once, and only when there are rows to scroll to; a
+			// feed that shrank meanwhile scrolls to its last item instead. Later reloads leave the
+			// grid where the user has moved it.
+			if (list != null && savedPosition >= 0 && cursor != null && cursor.getCount() > 0) {
+				list.setSelection(Math.min(savedPosition, cursor.getCount() - 1));
+				savedPosition = -1;
+			}
 		}
 	}
 	@Override
